The attach tests only ever select a single row in the results table. Both dialogs journal an AttachList, and the links are read back through an array, yet nothing checks what happens when the user picks several actions to cancel or supersede, or several product views for an effectivity. A regression that attaches only the first selected row, or drops rows from the journal entry, would pass unnoticed. The tests should cover a multi-row selection in both flows. They should check that every selected object is journaled and linked, in selection order, and that nothing extra is linked.

Today the shared helper `linkActions` stores exactly two actions, ACT-1 and ACT-2. It runs the command on ACT-1 and selects ACT-2's UUID in `_tableResults`. It then presses OK and asserts a journal line with `AttachList=[ACT-2]`. For the link it checks only `getRelatedObjects("AllLinks")[0]`. The effectivity test does the same with one product view, asserting `AttachList=[PV-1]` and the first related object under "ProductView".

So every assertion is written for a one-element selection. `setSelectedKeys` takes a `String[]`, and the journal prints the attach list in list form. That suggests the controllers are meant to handle several rows. But the tests would stay green if `onOK` attached only the first selected key, or built the list from one row. Checking only index 0 of the related objects makes it worse: an extra, unexpected link would also slip through.

I want the helper to take the ids of the actions to link, instead of hard-coding ACT-2. A varargs parameter `String... otherIds` keeps the call sites short. The helper stores each id as an "Action" and collects the UUIDs in the same order. It selects them all and then asserts the journal line and the links against the whole list. I considered copying the helper into a second, multi-action variant. That would duplicate the whole flow that the comment on the helper says cancel and supersede share, so one parameterised helper is cleaner.

For the expected journal text I build the list part with `Arrays.asList(otherIds)`. Its `toString` yields the same bracketed, comma-and-space form the current literal `[ACT-2]` uses. With one id the assertion text is therefore identical to today's. This needs a `java.util.Arrays` import. For the link check I read `getRelatedObjects("AllLinks")` into an `Object[]`, which works whatever element type the array has. I assert its length against the number of ids, then `assertSame` element by element. The length check is new even for the single-action case. It only tightens the existing test and loosens nothing.

Worked through, the existing call becomes `linkActions(cancelCommand, "AFLCancelLink", "ACT-2")`. The journal it expects is still "AttachAllLinks(object=ACT-1, AttachList=[ACT-2], relObject=AFLCancelLink)", now with the added requirement of exactly one link. The new call with "ACT-2" and "ACT-3" stores both actions and selects both keys. It expects "AttachAllLinks(object=ACT-1, AttachList=[ACT-2, ACT-3], relObject=AFLCancelLink)" and exactly two links, ACT-2 first and ACT-3 second. The supersede run gives the same with "AFLSupersedeLink". Under the present lines there is simply no way to express that second expectation.

The new link test runs cancel, then `logOn()`, then supersede, exactly as the existing test does. The comment there explains why: the fresh logon keeps the second run from seeing the first run's objects and journal. Reusing the ids ACT-1 to ACT-3 across the two runs is safe for the same reason. I keep the existing single-action test as it is, apart from passing "ACT-2" explicitly. Plausibly the single-row path and the multi-row path could diverge in a controller, so both stay pinned.

For effectivity I add a separate test rather than widening the existing one. That test documents the single product view case and the `Relation` preselection. The new one stores PV-1 and PV-2 and uses the same `Relation=ProductView` parameter, so the ID can be typed without the combo. It selects both UUIDs and enters "EFF-1". It expects "AttachProductView(EffectivityID=EFF-1, object=ECO-1, AttachList=[PV-1, PV-2], relationship=ProductView)". It also expects exactly two "ProductView" links in that order, and the dialog to close. Here I write the literal out rather than building it, matching the style of the neighbouring effectivity test.

Some edge cases I deliberately leave alone. An empty selection is not covered, because nothing in these lines says what the dialogs do with no keys. Whether they refuse, journal an empty list or close is a behaviour I would have to guess. Calling the helper with no ids is possible through the varargs but is not used. The refused-ID test stays untouched: it already pins that nothing is journaled and the dialog stays open.

The order of the related objects is an assumption worth stating. I expect the controllers to attach in the order of the selected keys, which the journal list order would also reflect. If the store returns links in another order, the element-wise `assertSame` will flag it, and that is a behaviour the tests should make explicit either way. Finally, I update the helper's comment from "the other action" to "one or more other actions", so it no longer describes a single-pick flow.

@@ -4,6 +4,7 @@
 import com.dassault_systemes.pprnblcabase.command.LCABaseCommand;
 import com.ds.lcajchgmgmt.lcajchgmgmtcmds.PortalTestCase;
 import com.ds.lcajchgmgmt.lcajchgmgmtcmds.command.lcaattach.ECO;
+import java.util.Arrays;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -15,30 +16,50 @@
 public class AttachControllersTest extends PortalTestCase
 {
     /**
-     * Cancel and supersede share this flow: both pick the other action in the results table and
-     * link it under AllLinks. They differ only in link type.
+     * Cancel and supersede share this flow: both pick one or more other actions in the results
+     * table and link them under AllLinks, in selection order. They differ only in link type.
      */
-    private void linkActions(LCABaseCommand command, String linkType)
+    private void linkActions(LCABaseCommand command, String linkType, String... otherIds)
     {
         ENOVBaseDataObject action = store("Action", "ACT-1");
-        ENOVBaseDataObject other = store("Action", "ACT-2");
+        ENOVBaseDataObject[] others = new ENOVBaseDataObject[otherIds.length];
+        String[] keys = new String[otherIds.length];
+        for (int i = 0; i < otherIds.length; i++)
+        {
+            others[i] = store("Action", otherIds[i]);
+            keys[i] = others[i].getObjectUUID();
+        }
         run(command, action);
         ActionCancelController dialog = (ActionCancelController) top();
-        dialog._tableResults.setSelectedKeys(new String[] { other.getObjectUUID() });
+        dialog._tableResults.setSelectedKeys(keys);
         dialog.onOK(null, null, null);
 
-        assertEquals("AttachAllLinks(object=ACT-1, AttachList=[ACT-2], relObject=" + linkType + ")", lastEntry());
-        assertSame(other, action.getRelatedObjects("AllLinks")[0]);
+        assertEquals("AttachAllLinks(object=ACT-1, AttachList=" + Arrays.asList(otherIds) + ", relObject=" + linkType + ")", lastEntry());
+        Object[] linked = action.getRelatedObjects("AllLinks");
+        assertEquals(others.length, linked.length);
+        for (int i = 0; i < others.length; i++)
+        {
+            assertSame(others[i], linked[i]);
+        }
         assertNull(top());
     }
 
     @Test
     public void cancelAndSupersedeLinkTheOtherActionWithTheirLinkType()
     {
-        linkActions(new com.ds.lcajchgmgmt.lcajchgmgmtcmds.command.chgactioncancel.Action(), "AFLCancelLink");
+        linkActions(new com.ds.lcajchgmgmt.lcajchgmgmtcmds.command.chgactioncancel.Action(), "AFLCancelLink", "ACT-2");
         // A fresh logon, so the second run does not see the first run's ACT-1, ACT-2 or journal.
         logOn();
-        linkActions(new com.ds.lcajchgmgmt.lcajchgmgmtcmds.command.chgactionsupercede.Action(), "AFLSupersedeLink");
+        linkActions(new com.ds.lcajchgmgmt.lcajchgmgmtcmds.command.chgactionsupercede.Action(), "AFLSupersedeLink", "ACT-2");
+    }
+
+    @Test
+    public void cancelAndSupersedeLinkEverySelectedAction()
+    {
+        linkActions(new com.ds.lcajchgmgmt.lcajchgmgmtcmds.command.chgactioncancel.Action(), "AFLCancelLink", "ACT-2", "ACT-3");
+        // A fresh logon, so the second run does not see the first run's actions or journal.
+        logOn();
+        linkActions(new com.ds.lcajchgmgmt.lcajchgmgmtcmds.command.chgactionsupercede.Action(), "AFLSupersedeLink", "ACT-2", "ACT-3");
     }
 
     @Test
@@ -62,6 +83,28 @@
     }
 
     @Test
+    public void effectivityAttachesEverySelectedProductView()
+    {
+        ENOVBaseDataObject eco = store("ECO", "ECO-1");
+        ENOVBaseDataObject first = store("AFLProductView", "PV-1");
+        ENOVBaseDataObject second = store("AFLProductView", "PV-2");
+        ECO command = new ECO();
+        command.setParameter("Relation", "ProductView");
+        run(command, eco);
+        ECOEffectivityController dialog = (ECOEffectivityController) top();
+        dialog._tableResults.setSelectedKeys(new String[] { first.getObjectUUID(), second.getObjectUUID() });
+        dialog._EffectivityID.setText("EFF-1");
+        dialog.onOK(null, null, null);
+
+        assertEquals("AttachProductView(EffectivityID=EFF-1, object=ECO-1, AttachList=[PV-1, PV-2], relationship=ProductView)", lastEntry());
+        Object[] related = eco.getRelatedObjects("ProductView");
+        assertEquals(2, related.length);
+        assertSame(first, related[0]);
+        assertSame(second, related[1]);
+        assertNull(top());
+    }
+
+    @Test
     public void effectivityOnProductViewNeedsAnId()
     {
         ENOVBaseDataObject view = store("AFLProductView", "PV-1");
